RecognitionTest leaves the static recognition mode behind after each test. A test that ends in auto mode makes the next test's start click pause recognition instead of starting it. Each test should begin from hand mode, so no test depends on which tests ran before it.

The header comment says `Constants.type` is static state that the start button and the volume key switch between auto and hand. `setUp` only points `Constants.OCR_URL` at the local server and never touches the mode. A static field keeps its value across tests that run in the same sandbox. Several tests end in different modes. `startRecognisesPlatesFromFramesAndPauseStopsThem` clicks start twice and ends in hand mode. `aFrameWithoutAPlateOnlyRefreshesThePendingCount` clicks start once and ends in auto mode. JUnit 4 does not promise a natural order for test methods, so the outcome can depend on ordering.

Suppose the no-plate test runs first and then `startRecognises...` runs. Its first click starts from `TYPE_AUTO`. That test itself shows a click from auto going to `TYPE_HAND` with the toast "暂停识别". So `assertEquals(Constants.TYPE_AUTO, Constants.type)` fails on the first click. In the reverse order, or with the reset in place, the same click goes from `TYPE_HAND` to `TYPE_AUTO` and shows "开始识别", as the test expects. The no-plate test is at the same risk. If it inherits auto mode, its click pauses recognition, the frame is never processed, and `waitFor` on the pending count times out with no clear cause.

I reset the mode in `setUp` to `TYPE_HAND`, because every test that clicks start expects that click to produce auto. I considered a second click in the tests that leave auto mode, but that only cleans up after a test that completes. A failing test would still leak its state. Resetting before each test covers every path, including tests that stop early. If the activity also sets the mode on creation, the reset is harmless.

I also sharpen the no-plate test. It now asserts that its start click really switches to `TYPE_AUTO` with the "开始识别" toast before the frame is fed. A leaked or wrong mode then fails right at the click, instead of as a timeout later in `waitFor`.

@@ -70,6 +70,10 @@
         // Runs before every test, but the server starts only once because startOcrServer caches
         // its URL.
         Constants.OCR_URL = Plates.startOcrServer();
+        // Constants.type is static and outlives each test, so a test that ends in auto mode would
+        // make the next test's start click pause instead of start. Every test begins in hand mode,
+        // whatever order the tests run in.
+        Constants.type = Constants.TYPE_HAND;
     }
 
     private void openCameraScreen() {
@@ -168,6 +172,10 @@
     public void aFrameWithoutAPlateOnlyRefreshesThePendingCount() throws Exception {
         openCameraScreen();
         click(activity.findViewById(R.id.id_start));
+        // The click must start recognition; in any other mode the frame would not be processed and
+        // the wait below would only time out.
+        assertEquals(Constants.TYPE_AUTO, Constants.type);
+        assertEquals("开始识别", ShadowToast.getTextOfLatestToast());
         ((TextView) activity.findViewById(R.id.id_all_num)).setText("");
         frame(null);
         waitFor(() -> text(R.id.id_all_num).equals("待处理：0张"));
